When one of the profile screen's loads fails, the observer of `states` gets an error that does not say which load it belongs to. A rejected profile request and a rejected rules request with the same status code look identical, and the next answer overwrites the error. An answer that cannot be processed is also reported as a network error, like a lost connection. Views should be able to find out which loads are still failing and why, so that they can retry the right one and show a fitting message. The values delivered through `states` today must stay as they are.

Each of the five loads ends in the same error callback. If the throwable is an `HttpException`, `_states` receives `HttpErrorWhileLoading` with the status code. Otherwise it receives `NetworkErrorWhileLoading`. The successful answers are easy to tell apart, because `ProfileLoaded`, `ProfileReglesLoaded`, `HotesNamesLoaded`, `IndividusMoteurResaLoaded` and `FavoriLoaded` are separate types. The errors have no such distinction, since all five callbacks write the same two values.

That matters as soon as more than one load is in play. `ProfilFragment` calls `retrieveProfil()`, while `CoordonneesActivity` handles `ProfileReglesLoaded` and probably needs the profile as well. When an error arrives, such a view can only guess which request to repeat. Repeating everything is wasteful, and repeating the wrong one leaves the screen incomplete.

There is a second loss. All these results go into the same `_states`, so a later answer replaces an earlier error. If the rules fail and the profile then arrives, the value left in `_states` is `ProfileLoaded`. An observer that becomes active after that moment never learns that the rules are missing, because nothing else records the failure.

The third weakness is the `else` branch. The comment in the profile callback already admits that any other throwable, including a failed connection, collapses to `NetworkErrorWhileLoading` with no detail. An exception thrown while the answer is being converted therefore looks like a lost connection. The user is probably told to check the network, and the actual exception is discarded.

Take two example inputs. If `repository.profilsRegles()` fails with status 503, the present lines publish `HttpErrorWhileLoading(503)`, which is exactly what a 503 from `repository.moi()` publishes. If `repository.moi()` ends with an `IllegalStateException` raised during conversion, the present lines publish `NetworkErrorWhileLoading`, and the exception goes no further.

The obvious remedy would be new error types sent through `states`, for instance one for unexpected failures. I decide against it. Existing observers probably match on the two error types they know, and an unknown state could leave them showing progress forever. Adding the request to `HttpErrorWhileLoading` or `NetworkErrorWhileLoading` is no better, because both are imported from the shared `mvvm` package and other screens probably rely on them.

So I put the extra information beside `states` in a second observable, `loadFailures`. It is a map from `LoadRequest` to `LoadFailure`, holding one entry for each load whose last answer was a failure. A map suits the problem better than a single last failure, because two loads can be failing at once and the second must not hide the first. A view can read the keys and repeat exactly those loads.

`LoadFailure` has three cases. `Http` carries the status code, `Connection` stands for an `IOException`, and `Unexpected` carries any other throwable as its cause. This order of checks keeps the status code as the most specific information. The split is not perfect: some converters may signal malformed text with an `IOException`, and such a case would still count as `Connection`. I accept that, because looking for particular converter exceptions would tie this class to a parser it does not otherwise mention.

With the new lines, the 503 on the rules still publishes `HttpErrorWhileLoading(503)`, and `loadFailures` now also holds `PROFIL_REGLES` mapped to `Http(503)`. The `IllegalStateException` on the profile still publishes `NetworkErrorWhileLoading`, and `loadFailures` holds `PROFIL` mapped to `Unexpected` with that exception as the cause. If the profile is later loaded successfully, only the `PROFIL` entry disappears and the rules entry remains.

The five callbacks all need the same bookkeeping, so I route them through two private functions, `loadSucceeded` and `loadFailed`. Each callback then states only which load it is and what it received. Repeating the classification and the map update five times would invite the copies to drift apart, and a wrong key in one of them would be hard to notice.

The order of publication inside these functions is deliberate. The map is updated before `_states`, so an observer reacting to an error state can read `loadFailures.value` and already find the matching entry. The cost is that an observer of `loadFailures` which restarts a load synchronously would see its `Loading` overwritten by the error that follows. A retry should come from the user anyway, and the comment on `loadFailures` says that the map is updated first.

An entry stays in the map while its load is being retried and goes away only when that load succeeds. Clearing it when the retry starts would claim a recovery that has not happened yet. A success with no recorded failure leaves the map alone, so observers are not woken for nothing. Before the first failure the observable has no value at all, and after every failing load has recovered it holds an empty map. For participants there is one `FAVORI` entry regardless of the id. That should be enough, because `FavoriCoordonneesActivity` calls `getFavori` only for the single participant it is given.

Both observables are set through `.value`, as the callbacks do today, so the threading requirement is the same as before: the callbacks have to arrive on the main thread. The map itself is never mutated in place. Every update creates a new map, so an observer that keeps a reference to an earlier one does not see it change underneath.

Tests should pin down both sides of this. For each of the five loads, a failing repository call must give the same state as today and an entry under the right `LoadRequest`. One test should cover an `HttpException`, an `IOException` and another exception, checking all three `LoadFailure` cases. Another should let the rules fail and the profile succeed, and check that the `PROFIL_REGLES` entry survives. A last one should fail a load, repeat it successfully, and expect an empty map together with the loaded state.

@@ -34,6 +34,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import retrofit2.HttpException
 
 /**
@@ -90,6 +92,61 @@
     data class FavoriLoaded(val favori: FavoriInscription) : ViewModelState()
     data class FavoriUpdated(val favori: FavoriInscription) : ViewModelEvent()
 
+    /**
+     * Names each read request, so that a failure can be traced to the one it belongs to.
+     */
+    enum class LoadRequest {
+        PROFIL,
+        PROFIL_REGLES,
+        HOTES_NAMES,
+        INDIVIDUS_MOTEUR_RESA,
+        FAVORI
+    }
+
+    /**
+     * Why a read request failed: the server refused it, the connection broke, or something else
+     * went wrong, such as an answer that could not be converted.
+     */
+    sealed class LoadFailure {
+        data class Http(val code: Int) : LoadFailure()
+        object Connection : LoadFailure()
+        data class Unexpected(val cause: Throwable) : LoadFailure()
+    }
+
+    private val _loadFailures = MutableLiveData<Map<LoadRequest, LoadFailure>>()
+
+    /**
+     * The read requests whose last answer was a failure, with the reason. An entry stays until the
+     * same request succeeds, whatever the other requests do to states. There is no value before the
+     * first failure. The map is updated before states, so it is current when an error is observed.
+     */
+    val loadFailures: LiveData<Map<LoadRequest, LoadFailure>>
+        get() = _loadFailures
+
+    private fun loadSucceeded(request: LoadRequest, state: ViewModelState) {
+        val failures = _loadFailures.value.orEmpty()
+        if (request in failures) {
+            _loadFailures.value = failures - request
+        }
+        _states.value = state
+    }
+
+    private fun loadFailed(request: LoadRequest, error: Throwable) {
+        val failure: LoadFailure = when (error) {
+            is HttpException -> LoadFailure.Http(error.code())
+            is IOException -> LoadFailure.Connection
+            else -> LoadFailure.Unexpected(error)
+        }
+        _loadFailures.value = _loadFailures.value.orEmpty() + (request to failure)
+        // states knows only two errors: a 404 reply becomes HttpErrorWhileLoading(404), and all
+        // the rest becomes NetworkErrorWhileLoading. The detail is in loadFailures.
+        if (failure is LoadFailure.Http) {
+            _states.value = HttpErrorWhileLoading(failure.code)
+        } else {
+            _states.value = NetworkErrorWhileLoading
+        }
+    }
+
     fun retrieveProfil() {
         /**
          * Loading goes out before the request starts, so the view can show progress at once.
@@ -101,16 +158,9 @@
             repository.moi()
                     .with(schedulerProvider)
                     .subscribe(Consumer { profile ->
-                        _states.value = ProfileLoaded(profile)
-                    }, Consumer { error ->
-                        if (error is HttpException) {
-                            // An HTTP error keeps its status code: a 404 reply becomes
-                            // HttpErrorWhileLoading(404). Any other throwable, including a failed
-                            // connection, collapses to NetworkErrorWhileLoading with no detail.
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
+                        loadSucceeded(LoadRequest.PROFIL, ProfileLoaded(profile))
+                    }, Consumer { error ->
+                        loadFailed(LoadRequest.PROFIL, error)
                     })
         }
     }
@@ -123,13 +173,9 @@
             repository.profilsRegles()
                     .with(schedulerProvider)
                     .subscribe(Consumer { regles ->
-                        _states.value = ProfileReglesLoaded(regles)
-                    }, Consumer { error ->
-                        if (error is HttpException) {
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
+                        loadSucceeded(LoadRequest.PROFIL_REGLES, ProfileReglesLoaded(regles))
+                    }, Consumer { error ->
+                        loadFailed(LoadRequest.PROFIL_REGLES, error)
                     })
         }
     }
@@ -201,13 +247,9 @@
             repository.getHotesNames()
                     .with(schedulerProvider)
                     .subscribe(Consumer { list ->
-                        _states.value = HotesNamesLoaded(list)
-                    }, Consumer { error ->
-                        if (error is HttpException) {
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
+                        loadSucceeded(LoadRequest.HOTES_NAMES, HotesNamesLoaded(list))
+                    }, Consumer { error ->
+                        loadFailed(LoadRequest.HOTES_NAMES, error)
                     })
         }
     }
@@ -290,13 +332,9 @@
             repository.getIndividusMoteurResa()
                     .with(schedulerProvider)
                     .subscribe(Consumer { individus ->
-                        _states.value = IndividusMoteurResaLoaded(individus)
-                    }, Consumer { error ->
-                        if (error is HttpException) {
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
+                        loadSucceeded(LoadRequest.INDIVIDUS_MOTEUR_RESA, IndividusMoteurResaLoaded(individus))
+                    }, Consumer { error ->
+                        loadFailed(LoadRequest.INDIVIDUS_MOTEUR_RESA, error)
                     })
         }
     }
@@ -377,13 +415,9 @@
             repository.favori(favoriId)
                     .with(schedulerProvider)
                     .subscribe(Consumer { favori ->
-                        _states.value = FavoriLoaded(favori)
-                    }, Consumer { error ->
-                        if (error is HttpException) {
-                            _states.value = HttpErrorWhileLoading(error.code())
-                        } else {
-                            _states.value = NetworkErrorWhileLoading
-                        }
+                        loadSucceeded(LoadRequest.FAVORI, FavoriLoaded(favori))
+                    }, Consumer { error ->
+                        loadFailed(LoadRequest.FAVORI, error)
                     })
         }
     }
